Eligibility can only be asked about one account at a time, and each question refreshes the handler again. A screen that wants to offer every eligible account has to loop over its own list, pay for a refresh per account and match the answers up itself. Let callers ask once for the eligible accounts among those most recently accepted by setAccounts, in the order given, with a single refresh for the whole answer. When account operations are unavailable the answer should be an empty list, and a failed refresh or check should fail the request. Existing lookups keep their results.

The helper keeps one AccountHandler for the process, built from the list given to setAccounts, and the opening comment describes what can be asked of it: whether one account is eligible, what its destination is, and what all the destinations are. Destinations come in a single and a list form. Eligibility has only the single form, and the comment says how it works: a handler refresh is zipped with the check and only the boolean is kept.

That is fine for one account and awkward for several. Suppose setAccounts receives A, B and C, and the handler considers A and C eligible. Today a caller asks three times, gets three separate Singles, and each carries its own refresh. It ends up with true, false and true, and must still pair those with A, B and C. The refresh concerns the handler and takes no account, so repeating it per account buys nothing.

The other half of the gap is that setAccounts hands the list to createHandler and keeps nothing itself. The helper therefore cannot answer a question about its accounts without being told them again. A method taking a list parameter would avoid new state, but it would let a caller ask about accounts the current handler was never built from. I prefer to remember the accounts next to the handler, so the answer always concerns what was set.

I store a copy, not the caller's list. AddExternalAccountPresenter passes the accounts held by AccountsCache, and a cache probably changes its contents over time. If I held the same list and it shrank or was reordered between starting the checks and collecting the answers, the booleans would land on the wrong accounts. With a copy that nothing in the helper modifies, position i means the same account at both ends.

The copy belongs inside the existing switch check in setAccounts, straight after the handler is created. With the switch off, the old handler stays, and the old accounts stay with it. With the switch on, an empty list replaces both. Assigning the accounts second also means that if createHandler throws, neither field has moved. The field starts as an empty list, so it is never null before the first call.

For the request itself I build one list of sources: the refresh first, then one checkEligibility per account, and zip them all. For A, B and C that is four sources and one refresh. The zipped results are the refresh value, true, false and true, and the combining function skips position 0 and reads the check for account i at i + 1. It emits A and C, in the order they were set.

Putting the refresh in the same zip has a second benefit. RxJava's zip over an iterable fails with NoSuchElementException when there are no sources at all. A handler built from an empty list might still report enabled, and zipping only the checks would turn that harmless state into an error. With the refresh always present there is at least one source, the loop in the combining function runs zero times, and the result is an empty list once the refresh succeeds.

I considered running the refresh first and creating the checks only after it finishes, with flatMap. That might be a sensible order, but the opening comment says a single eligibility check zips the two, and a list form with different timing could disagree with the single form for the same account. Whether checkEligibility depends on a finished refresh is a question about the handler that would apply to both forms, so I keep them alike here.

The gate is the same readiness check the other account operations use. When it is closed the single check emits false at once, and the matching answer for a list is an immediately emitted empty list, with no refresh and no checks. An empty list can then mean either that the gate is closed or that nothing is eligible. The single check already blends those two cases into false, so I see no reason to separate them only here.

Failure follows zip: if the refresh or any check errors, the whole Single errors. I could swallow a failing check and treat that account as ineligible, but the user would then see a shorter list with no sign that something went wrong. A caller that prefers a partial list can still fall back to the single check per account. On typing, the sources mix the refresh value with booleans, so the list holds SingleSource of anything and the combining function casts each check result to Boolean, much as SelectSecondFunction casts its two arguments.

The handler and its accounts are two plain static fields, so a setAccounts call on another thread could fall between reading one and reading the other. I read each once into a local before building the sources, which keeps the answers aligned with the accounts that were asked about even then. Making the pair atomic would mean changing how the public accountHandler field is held, and that goes beyond this need. The opening comment also has to mention the new answer and its closed-gate value, since it lists one for each kind of lookup.

Tests should pin the alignment first: three accounts with true, false and true must give the first and third in order, with exactly one refresh on the handler. An empty account list with an enabled handler should emit an empty list without an error, and a closed gate should emit an empty list without touching refresh. One failing check should fail the result. Changing the caller's list after setAccounts should not alter which accounts are asked about, and calling setAccounts with the switch off should leave the earlier accounts in force. The existing methods keep their signatures, so current callers such as AccountDetailPresenter compile as they do now.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide AccountHandler built from an account list by setAccounts, and gates every
  * account operation on the make-payment switch, on that handler having been set and on the handler
- * reporting enabled. When the gate is closed, eligibility checks emit false, a single destination
- * lookup returns null and the destination list is empty. An eligibility check zips a handler
- * refresh with the check itself and keeps only the boolean. Loading payment history stores a payee
+ * reporting enabled. When the gate is closed, eligibility checks emit false, the eligible account
+ * list and the destination list are empty and a single destination lookup returns null. An
+ * eligibility check zips a handler refresh with the check itself and keeps only the boolean; the
+ * eligible account list zips one refresh with a check for each account the handler was built
+ * from. Loading payment history stores a payee
  * account that wraps the given account, then runs the caller's callback, provided the history
  * switch is on and a handler exists. Until setAccounts has run with the make-payment switch
  * available, every lookup here returns its closed-gate value.
@@ -28,8 +30,11 @@
 import com.sytarix.mbl.functionality.ux.account.acls.data.model.account.payee.ACLSPayeeAccount;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.functions.BiFunction;
-
+import io.reactivex.rxjava3.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AclsAccountHelper {
@@ -43,6 +48,11 @@
      * checks treat null as not ready.
      */
     public static AccountHandler accountHandler;
+    /**
+     * The accounts that accountHandler was built from, assigned together with it by setAccounts.
+     * This is a copy, so later changes to the caller's list do not reach it.
+     */
+    private static List<Account> handlerAccounts = CollectionsKt.emptyList();
     /**
      * Assigned only by loadPaymentHistory and read back by getPaymentHistoryAccount; null until a
      * load has passed its switch checks.
@@ -64,6 +74,28 @@
             // The second argument arrives as a boxed Boolean and is unboxed into selectSecond, and
             // the first must be a non-null Unit or the parameter check throws.
             return selectSecond((Unit) first, (Boolean) second);
+        }
+    }
+
+    // Turns the zipped results, one refresh followed by one check per account, into the accounts
+    // whose check came back true.
+    private static final class EligibleAccountsFunction implements Function<Object[], List<Account>> {
+        private final List<Account> accounts;
+
+        EligibleAccountsFunction(@NotNull List<Account> accounts) {
+            this.accounts = accounts;
+        }
+
+        @Override
+        public List<Account> apply(Object[] results) {
+            List<Account> eligible = new ArrayList<>();
+            for (int i = 0; i < accounts.size(); i++) {
+                // results[0] belongs to the refresh, so the checks start at index 1.
+                if ((Boolean) results[i + 1]) {
+                    eligible.add(accounts.get(i));
+                }
+            }
+            return eligible;
         }
     }
 
@@ -126,6 +158,32 @@
         }
         Intrinsics.checkNotNullExpressionValue(single, expression);
         return single;
+    }
+
+    /**
+     * Emits those accounts the current handler was built from that it reports as eligible, in the
+     * order they were given to setAccounts. The handler is refreshed once for the whole list, and
+     * an error from the refresh or from any check fails the returned Single.
+     */
+    @JvmStatic
+    @NonNull
+    @NotNull
+    public static final Single<List<Account>> getEligibleAccounts() {
+        if (!INSTANCE.isAclsAccountHandlerReady()) {
+            return Single.just(CollectionsKt.emptyList());
+        }
+        AccountHandler handler = accountHandler;
+        List<Account> accounts = handlerAccounts;
+        // The refresh is always a source, so zip has something to wait for even when there are no
+        // accounts; without any source it would fail instead of emitting an empty list.
+        List<SingleSource<?>> sources = new ArrayList<>(accounts.size() + 1);
+        sources.add(handler.refresh());
+        for (Account account : accounts) {
+            sources.add(handler.checkEligibility(account));
+        }
+        Single<List<Account>> eligible = Single.zip(sources, new EligibleAccountsFunction(accounts));
+        Intrinsics.checkNotNullExpressionValue(eligible, "zip(...)");
+        return eligible;
     }
 
     @JvmStatic
@@ -193,6 +251,8 @@
         // switch on, even an empty list produces a new handler, which replaces the old one.
         if (ACLSMakePaymentSwitches.Companion.isAvailable()) {
             accountHandler = AccountHandler.FACTORY.createHandler(accounts);
+            // Assigned after the handler, so a failing createHandler leaves both as they were.
+            handlerAccounts = new ArrayList<>(accounts);
         }
     }
 
